When the recent-reads server answers with something that cannot be read, the listener never hears back. A body that is not JSON, a reply without code or msg, a code 200 reply without a data array, or a delete reply without data is only printed to the log. The presenter is left waiting with no callback. Every request that goes out should end in exactly one callback, with unreadable replies reported through failure under a parse-error message. Successful, empty and rejected replies must behave as they do now, and so must errors raised by the listener itself.

Both request methods in RecentReadExecuteImpl follow the same pattern. They check connectivity, sign the parameters, send an asynchronous GET, and then read the JSON body in onResponse. Each method has three outcomes today. A network failure goes to failure("网络连接错误"). A readable reply is routed by its code member. Anything that throws while the reply is being read ends in e.printStackTrace() and nothing else. That third outcome is the gap. The comments say so plainly: "Parse failures are only printed; the listener gets no callback" in getRecent, and "is only printed and no listener method runs" in deleteRecentRead.

The cause is that parsing and dispatching share one try block. In getRecent the catch (Exception e) covers everything: the JSONObject constructor, getString("code"), get("msg"), the Gson walk over the data array, and the calls to getRecent(books) and noRecent(msg). The catch cannot tell a malformed reply apart from an error thrown inside the presenter, so it treats both the same way and stays silent. In deleteRecentRead the catch is narrower, JSONException only, but it still wraps the listener calls, and a missing data, msg or code member quietly drops the callback.

Here is a concrete case. Take a getRecent reply of {"code":"200","msg":"ok"} with no data member. getAsJsonArray("data") returns null, jsonarray.size() throws a NullPointerException, the catch prints it, and neither getRecent nor noRecent runs. A reply of {"code":"500","msg":"empty"} works correctly and reaches noRecent("empty"). For a delete, {"code":200,"msg":"ok"} without data makes obj.get("data") throw a JSONException, and neither deleteRecentReadSuccess nor deleteRecentReadFailure runs. An HTML error page from a proxy fails the JSONObject constructor in both methods, with the same silent result.

The fix I want splits each onResponse into two stages. The first stage only reads the reply and settles two things: the msg, and either the list of books or the success flag. Its catch prints the exception as before, then calls failure with a new parse-error message and returns. The second stage runs after the try and makes the one callback that matches what was read. Only unreadable replies get the new behaviour. Every reply that parses keeps its current route.

For the message I add a constant next to the shared Gson with the text "数据解析错误". I use the existing failure callback rather than netError or noRecent. netError means there is no connection at all, and noRecent means the server answered that there is nothing to show, so neither fits. failure is the channel for "the request went out but did not come back usable". The presenter probably already shows its argument to the user, so a separate text lets the user tell a network drop apart from a garbled reply.

The Gson walk over the data array moves into a private helper, parseBooks, placed at the end of the class. It keeps the same calls as today: new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data"), then a TypeToken<Book>, then one gson.fromJson(j, type) per element added to an ArrayList. It adds an explicit check for a null array and throws an IllegalStateException with a short reason, so that case no longer relies on a NullPointerException. A data member that is present but not an array still throws from getAsJsonArray as it does now. Either way the exception lands in the parse-stage catch, which is still catch (Exception e), so every reason the old catch caught during reading is still caught.

The first stage of getRecent reads code with obj.getString("code") and msg with obj.get("msg").toString(), exactly as now. It calls parseBooks only when code equals "200" and otherwise leaves books null. The old code had a separate branch for "500" and then an inner else for any code other than 200. Both ended in noRecent(msg), so a null books covers both with the same outcome. Replies other than 200 still never touch data, which keeps the promise in the existing comment that they need not carry it.

The dispatch stage of getRecent gets its own try with a catch that only prints. Today, an exception thrown by the presenter from getRecent(books) or noRecent(msg) is swallowed by the broad catch. If I moved the calls out of every try, such an exception would escape onResponse into OkHttpClientManager's delivery path, which the task does not ask for. Catching it in a separate block keeps that behaviour. It also avoids the worse option: putting failure inside the one shared catch would report a presenter bug back to the presenter as a bad reply, and could produce two callbacks for one request.

deleteRecentRead does not need that second catch. Its present catch is JSONException only, and none of the listener's methods can throw that checked exception, so runtime errors from deleteRecentReadSuccess or deleteRecentReadFailure already propagate today. Calling them after the try leaves that unchanged. The first stage keeps obj.get("data").toString() as the check that data is present, reads msg, and stores the result of obj.get("code").toString().equals("200") in a boolean. Comparing through toString still accepts a numeric or a string 200, and the existing comments about both points stay true.

Java's definite-assignment rules allow this shape. Both locals, books and msg in getRecent, and msg and success in the delete, are assigned only inside the try. Every catch ends in return, so after the try statement the compiler treats them as assigned, and no placeholder values are needed. The anonymous callbacks only read their own locals, so nothing new is captured from the enclosing method.

Some comments become false and have to be updated. The getRecent catch comment and the delete catch comment now describe reporting instead of silence. The getRecent javadoc and the deleteRecentRead javadoc each gain one sentence saying that an unreadable reply goes to failure. The file header, which summarises what each method passes on, gains a sentence saying that every request that is sent ends in a listener callback. The URLs, the signing, the query strings and the netError and onFailure paths stay as they are, so nothing the server depends on moves.

Some edge cases behave the same as before. A code 200 reply with "data": [] still gives getRecent an empty list, not noRecent, because the array exists and the loop simply does not run. A JSON null element inside the array still becomes a null Book in the list, since gson.fromJson is called the same way. A delete reply with "data": null still counts as present, because org.json returns its NULL sentinel and toString on it succeeds. The new failure path is only reached where a callback used to go missing.

Tests should pin down each route separately. For getRecent: a 200 reply with two items reaches getRecent with two books; a 500 reply and a 404 reply both reach noRecent with their msg; a 200 reply without data, a reply without msg, and a non-JSON body each reach failure("数据解析错误") exactly once. A listener whose getRecent throws should not receive failure afterwards. For the delete: 200 reaches success, any other code reaches deleteRecentReadFailure with msg, and a missing data member reaches failure("数据解析错误").

RecentReadPresenter creates this class directly through new RecentReadExecuteImpl() and keeps it behind IRecentReadExecute. Neither public signature changes, and the presenter already implements failure for the network case. So the presenter compiles unchanged. The only difference it sees is the callback it was not getting before.

@@ -3,7 +3,8 @@
  * Each method checks connectivity, signs its parameters through MapUtil, appends the same
  * parameters to the URL, and sends an asynchronous GET. The JSON reply is then routed by its code
  * member. getRecent converts the data array into Book objects with the shared Gson, while
- * deleteRecentRead passes on only the server's msg.
+ * deleteRecentRead passes on only the server's msg. A reply that cannot be read is reported
+ * through failure, so every request that is sent ends in a listener callback.
  */
 package com.zaldevex.literature.model;
 
@@ -34,9 +35,12 @@
 
     private Gson gson=new Gson();
 
+    private static final String PARSE_ERROR="数据解析错误";
+
     /**
      * Requests the user's recent reads. When name is "bookShelf" a limit of 1 is also signed and
      * sent; otherwise only userid is. name must not be null, since equals is called on it.
+     * A reply whose code, msg or (for code 200) data array cannot be read reports failure.
      */
     @Override
     public void getRecent(final String userid, final String name, final RecentReadPresenterListenr recentReadPresenterListenr) {
@@ -70,33 +74,31 @@
 
                 @Override
                 public void onResponse(String response) {
+                    List<Book> books;
+                    String msg;
                     try {
                         JSONObject obj = new JSONObject(response);
                         String code = obj.getString("code");
-                        String msg = obj.get("msg").toString();
+                        msg = obj.get("msg").toString();
                         // 500 and any code other than 200 both go to noRecent with msg. Only 200
                         // reads the data array, so other replies need not carry it.
-                        if (code.equals("500")) {
+                        books = code.equals("200") ? parseBooks(response) : null;
+                    } catch (Exception e) {
+                        // A reply that cannot be read reports failure, so the listener is never
+                        // left without a callback.
+                        e.printStackTrace();
+                        recentReadPresenterListenr.failure(PARSE_ERROR);
+                        return;
+                    }
+                    try {
+                        if (books != null) {
+                            recentReadPresenterListenr.getRecent(books);
+                        } else {
                             recentReadPresenterListenr.noRecent(msg);
-                        } else {
-                            JsonParser parser = new JsonParser();
-                            List<Book> books = new ArrayList<>();
-                            if (code.equals("200")) {
-                                JsonArray jsonarray = parser.parse(response).getAsJsonObject().getAsJsonArray("data");
-                                Type type = new TypeToken<Book>() {
-                                }.getType();
-                                for (int i = 0; i < jsonarray.size(); i++) {
-                                    JsonElement j = jsonarray.get(i);
-                                    Book book = gson.fromJson(j, type);
-                                    books.add(book);
-                                }
-                                recentReadPresenterListenr.getRecent(books);
-                            } else  {
-                                recentReadPresenterListenr.noRecent(msg);
-                            }
                         }
                     } catch (Exception e) {
-                        // Parse failures are only printed; the listener gets no callback.
+                        // Errors raised by the listener itself are only printed and are not
+                        // reported back to it as a failure.
                         e.printStackTrace();
                     }
                 }
@@ -107,7 +109,7 @@
     /**
      * Removes one book from the user's recent reads, with userid and articleid signed and appended
      * in the same order. Code 200 sends msg to deleteRecentReadSuccess, and any other code sends
-     * it to deleteRecentReadFailure.
+     * it to deleteRecentReadFailure. A reply missing data, msg or code reports failure.
      */
     @Override
     public void deleteRecentRead(String userid, String articleid, final RecentReadPresenterListenr recentReadPresenter) {
@@ -134,26 +136,51 @@
 
                 @Override
                 public void onResponse(String response) {
+                    String msg;
+                    boolean success;
                     try {
                         JSONObject obj=new JSONObject(response);
                         // a response without "data" is treated as malformed
                         obj.get("data").toString();
-                        String msg=obj.get("msg").toString();
+                        msg=obj.get("msg").toString();
                         // code is compared through toString, so a numeric or string 200 both
                         // match.
-                        if(obj.get("code").toString().equals("200")){
-                            recentReadPresenter.deleteRecentReadSuccess(msg);
-                        }else {
-                            recentReadPresenter.deleteRecentReadFailure(msg);
-                        }
+                        success=obj.get("code").toString().equals("200");
                     } catch (JSONException e) {
-                        // A JSONException, such as a missing data, msg or code member, is only
-                        // printed and no listener method runs.
+                        // A JSONException, such as a missing data, msg or code member, reports
+                        // failure instead of leaving the listener without a callback.
                         e.printStackTrace();
+                        recentReadPresenter.failure(PARSE_ERROR);
+                        return;
+                    }
+                    if(success){
+                        recentReadPresenter.deleteRecentReadSuccess(msg);
+                    }else {
+                        recentReadPresenter.deleteRecentReadFailure(msg);
                     }
                 }
             });
         }
 
     }
+
+    /**
+     * Converts the data array of a reply into Book objects with the shared Gson. A missing or
+     * non-array data member throws, so the caller reports the reply as unreadable.
+     */
+    private List<Book> parseBooks(String response) {
+        JsonArray jsonarray = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
+        if (jsonarray == null) {
+            throw new IllegalStateException("reply has no data array");
+        }
+        Type type = new TypeToken<Book>() {
+        }.getType();
+        List<Book> books = new ArrayList<>();
+        for (int i = 0; i < jsonarray.size(); i++) {
+            JsonElement j = jsonarray.get(i);
+            Book book = gson.fromJson(j, type);
+            books.add(book);
+        }
+        return books;
+    }
 }
